Several checks in the EM components viewer tests can pass without proving what they claim. The attribute filter tests look only at the first row returned, so a filter that lets other attributes through goes unnoticed, and nothing checks that a quoted filter respects case. The REGION frequency checks are skipped silently if a component has no REGION row, and negative shares or priors can cancel out. The log-likelihood test never checks directly for a percent sign, and a missing entry ends in an index error. Make these tests fail, with a clear reason where possible, when the behaviour they describe breaks. Keep every existing check.

The tests describe more than they verify. Each one states a property in its name or comment, then asserts something weaker, so a regression in the viewer's queries could get past them. The fault is in the assertions, so I want to tighten those and leave what is being queried largely alone.

The filter checks are the clearest case. After asking for "inc" on component 2, the test asserts that rows.size() is 1 and that the first row is INCOME. But rows is a map keyed by component, so its size says how many components came back, not how many attributes. The quoted filter test has only the first-row check, although its name says the filter keeps the matching rows.

Take a filter that wrongly returns INCOME followed by REGION for component 2. Today the map has one key and get(0) is INCOME, so both assertions hold and the test passes. If I compare the whole list of attribute names with List.of("INCOME"), the actual value is INCOME, REGION and the test fails, printing both lists. A correct result of INCOME alone passes either way. The same comparison replaces the first-row check in both places; it is strictly stronger, because a list equal to one INCOME entry also has INCOME first.

The filter is also only ever tried together with a component number. The viewer can ask for all components by passing null, as the first query in the test probably does, so I run "inc" once more with null and expect INCOME alone for every component collected earlier. That query gets its own fresh list for component numbers, so the components list I loop over is still the one from the unfiltered query.

The comment on the quoted test says the name is matched as typed, case kept. Only "INC" in capitals is tried, and that would pass just as well if quoting were ignored and the filter folded case, since unquoted "inc" finds INCOME too. The distinguishing input is quoted "inc": it should find nothing. I give it a separate test so that a failure points straight at case handling. An empty result could be a map with no entry for component 2 or an entry holding an empty list; getOrDefault with an empty list accepts both, since the difference doesn't matter here. The expectation comes from the comment, so it still has to be confirmed by running the test against the sample.

The frequency check sits inside a branch that runs only when a row is named REGION. If a component had five rows and none was called REGION, the count of 5 would hold and the sum would never be examined. I therefore require both AGE and REGION among the names of each component. AGE is already covered indirectly, because a missing mean would normally pull the weighted total away from 41.7, but naming the missing attribute is a far better message than a wrong average.

Within the REGION branch, four values that add up to 1 are accepted whatever they are. Shares of 0.6, 0.6, -0.2 and 0 satisfy both existing assertions, yet they are no distribution. I assert that each share is at least zero. I don't add an upper bound: non-negative shares summing to 1 within 1e-9 can't exceed 1 by more than that tolerance, and a strict limit could trip on rounding when one region takes everything. Zero stays allowed, because a component may well hold no customers of some region.

The priors have the same weakness, since a negative prior could be offset by another above 1. Here I require strictly positive values: a component fitted from the customers should carry some weight, and a zero prior would mean it describes nobody.

In the log-likelihood test, the search loop has no end condition. With three details and none of them the log-likelihood, row reaches 3 and details.get(3) throws an index exception that says nothing about the real problem. Bounding the loop by details.size() leaves row at 3, and the assertion that follows then fails with a message saying the entry is missing. When the entry exists, the loop stops at the same row as today.

The value is compared with the output of Formats.ModelViewer.getNumeric(), while the comment promises no percent sign. If that formatter ever produced percentages and the table used it as well, both sides would change together and the test would still pass. I keep the comparison, which pins the viewer's own format, and add a direct check that the shown text contains no percent sign. Hard-coding the expected number instead would tie the test to the exact fit and to locale formatting, which is more brittle than the property needs.

Collecting names is needed in several tests, so a small private helper that returns the attribute names of a component's rows in their order is worthwhile. Preserving order and duplicates matters: a set would hide a repeated INCOME row, while the list comparison exposes it. Beyond that, only the assertFalse import is needed, and every existing check keeps its strength or gains some.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -40,6 +41,7 @@
             double priors = 0, age = 0;
             for (int c : components) {
                 double prior = rows.get(c).get(0).getPriorValue();
+                assertTrue(prior > 0, "prior of component " + c + ": " + prior);
                 priors += prior;
                 for (ClusterComponentModelRow r : rows.get(c)) {
                     if (r.getAttributeName().equals("AGE")) {
@@ -48,13 +50,19 @@
                     } else if (r.getAttributeName().equals("REGION")) {
                         double sum = 0;
                         for (NameValuePair f : r.getFrequencyValues()) {
-                            sum += (Double) f.getValue();
+                            double frequency = (Double) f.getValue();
+                            assertTrue(frequency >= 0, "frequency of " + f.getName() + ": " + frequency);
+                            sum += frequency;
                         }
                         assertEquals(4, r.getFrequencyValues().size());
                         assertEquals(1, sum, 1e-9);
                     }
                 }
                 assertEquals(5, rows.get(c).size());
+                // without these rows the checks above would be skipped
+                List<String> names = attributeNames(rows.get(c));
+                assertTrue(names.contains("AGE"), "no AGE in component " + c + ": " + names);
+                assertTrue(names.contains("REGION"), "no REGION in component " + c + ": " + names);
             }
             // the components share the rows: their priors add up to 1 and their mean ages, weighted
             // by the priors, to the customers' mean age
@@ -63,7 +71,13 @@
             rows.clear();
             em.getModelDetailsComp(2000, "inc", rows, new ArrayList<>(), 2);
             assertEquals(1, rows.size());
-            assertEquals("INCOME", rows.get(2).get(0).getAttributeName());
+            assertEquals(List.of("INCOME"), attributeNames(rows.get(2)));
+            // asked for all the components, the filter applies to each of them
+            rows.clear();
+            em.getModelDetailsComp(2000, "inc", rows, new ArrayList<>(), null);
+            for (int c : components) {
+                assertEquals(List.of("INCOME"), attributeNames(rows.get(c)));
+            }
             assertTrue(em.getEMModelProjectionFeatureNameMap(2000).isEmpty());
         }
     }
@@ -75,7 +89,18 @@
             ClusteringEM em = new ClusteringEM(SampleDatabaseTest.lending(conn), "DMUSER", "CLUS_EM_1_1");
             Map<Integer, List<ClusterComponentModelRow>> rows = new HashMap<>();
             em.getModelDetailsComp(2000, "\"INC\"", rows, new ArrayList<>(), 2);
-            assertEquals("INCOME", rows.get(2).get(0).getAttributeName());
+            assertEquals(List.of("INCOME"), attributeNames(rows.get(2)));
+        }
+    }
+
+    /** The same letters in lower case, double-quoted, match no attribute. */
+    @Test
+    void quotedAttributeFilterInLowerCaseMatchesNothing() throws Exception {
+        try (Connection conn = SampleDatabaseTest.open()) {
+            ClusteringEM em = new ClusteringEM(SampleDatabaseTest.lending(conn), "DMUSER", "CLUS_EM_1_1");
+            Map<Integer, List<ClusterComponentModelRow>> rows = new HashMap<>();
+            em.getModelDetailsComp(2000, "\"inc\"", rows, new ArrayList<>(), 2);
+            assertEquals(List.of(), attributeNames(rows.getOrDefault(2, List.of())));
         }
     }
 
@@ -87,12 +112,24 @@
                 GlobalDetails.getModelDetailsGlobal(connections, new ModelDescriptor("DMUSER", "CLUS_EM_1_1"));
             DetailsTableModel table = new DetailsTableModel(details);
             int row = 0;
-            while (!details.get(row).getName().equals(DetailsLrb.LOGLIKELIHOOD)) {
+            while (row < details.size()
+                   && !details.get(row).getName().equals(DetailsLrb.LOGLIKELIHOOD)) {
                 row++;
             }
+            assertTrue(row < details.size(), "no log-likelihood among the global details");
             // a log-likelihood per row, not a share: shown without a percent sign
-            assertEquals(Formats.ModelViewer.getNumeric().format(details.get(row).getValue()),
-                         table.getValueAt(row, DetailsTableModel.SETTING_VALUE));
+            Object shown = table.getValueAt(row, DetailsTableModel.SETTING_VALUE);
+            assertEquals(Formats.ModelViewer.getNumeric().format(details.get(row).getValue()), shown);
+            assertFalse(shown.toString().contains("%"), "log-likelihood shown as a share: " + shown);
         }
     }
+
+    /** The attribute names of a component's rows, in the rows' order. */
+    private static List<String> attributeNames(List<ClusterComponentModelRow> rows) {
+        List<String> names = new ArrayList<>();
+        for (ClusterComponentModelRow r : rows) {
+            names.add(r.getAttributeName());
+        }
+        return names;
+    }
 }
